When a check in the data binding test fails, JUnit's default output gives almost nothing to go on. A field whose view carries the wrong id shows only two camel-case names, with no layout or binding class. A field that holds no view, or a view without an id, stops the test with a bare exception. A wrong total is a single pair of numbers for all five layouts combined. The mapper and lookup assertions report values without saying which case broke. Every failure should say, in words, which layout, binding, field or lookup case went wrong, and no check should become any weaker.

The first test inflates five layouts through DataBindingUtil and compares each binding's class with the expected one. It then walks every public View field, rebuilds a camel-case name from the view's resource entry name, and compares that name with the field name. At the end it checks a total of 57 + 4 + 1 + 1 + 1 public View fields, and it checks that the invite binding's userCode view has a parent. None of these assertions passes a message, so a failure prints only what JUnit makes of the two values.

Take one failing field as an example. Suppose some field imgMatkibTwo held a view whose id is img_matkib_three. Today the report reads expected:<imgMatkib[Two]> but was:<imgMatkib[Three]>. Nothing in it names the layout or the binding class, and the loop variable is already gone by the time anyone reads the output. The fix I want is a short label for each field, made of the layout's entry name, the binding's simple class name and the field name. With that label in front, the same failure starts with the layout name, an arrow, ActivityImpressionBinding.imgMatkibTwo and the words "is named after a different id". The expected and actual values still follow it.

The layout name comes from context.getResources().getResourceEntryName on the layout id itself. That is the call the loop already makes for view ids, so no new mechanism is needed. I compute it once per row, before inflating. The class comparison gets the same layout name in its message, so a row that yields the wrong binding class says which row it was.

Two states never reach that comparison today. A field that holds null throws a NullPointerException at view.getId(). A view without an id hands View.NO_ID to getResourceEntryName, which throws a resource-not-found exception that carries only the numeric id. Both fail the test already, but neither names the field. I add assertNotNull and assertNotEquals against View.NO_ID, each with the field label, ahead of the name lookup. The test still fails in exactly the cases where it fails now, so no check gets looser. The only difference is that the failure now explains itself, and assertNotEquals on longs and assertNotNull come from the same JUnit Assert class the file already imports from.

The total is the hardest failure to act on. If one view in one layout lost its id, the count would drop by one. The report would then be expected:<64> but was:<63>, with no hint of which of the five layouts changed. I keep the one combined assertion and its expected expression as they are. I also keep a per-layout counter beside mapped and append "layout=count" pairs to a running summary after each layout's fields have been walked. That summary becomes the message. In that example the output would begin "public View fields per layout: activity_impression=56, activity_invite=4, …", which points straight at the layout that changed. The comment above the count gets a sentence about this message so that it stays accurate.

I considered asserting one expected count per layout instead of the sum. That would mean splitting 57 + 4 + 1 + 1 + 1 across the rows in the table, and I cannot be sure which layout each term belongs to without reading the layouts. I also considered collecting all the field failures and reporting them together. That changes how the test behaves rather than how it reports, so I leave the first-failure behaviour alone. The summary message gives most of the diagnostic value and adds no assumption of its own.

The userCode check is an assertTrue on getParent() != null, and when it fails it says nothing at all. It gets a message saying that userCode of activity_invite is not attached to the inflated tree.

In the refusal test, each assertThrows gets the message form that JUnit 4.13 provides. The file already depends on 4.13 for assertThrows, so this costs nothing new. A refusal that does not happen then reads as, for example, "activity_login root accepted as activity_invite". I do not touch the expected exception texts, "The tag for activity_invite is invalid. Received: layout/activity_login_0", "view must have a tag" and "view tag isn't correct on view:layout/activity_login_0". Each comparison just gains a label saying which case it belongs to. The assertNull for the platform layout says that a binding came back for a layout the mapper does not list.

The lookup test compares plain values, and a failure that reads expected:<0> but was:<…> does not say whether the suffixed tag or the null tag answered. Each of the seven assertions gets a short label: the listed tag, the unlisted suffix, the null tag, and "name of variable id" followed by 0, 3, -1 or 4. The assertEquals calls on ints resolve to the (String, long, long) overload, just as the messageless ones resolve to (long, long), so the comparisons stay the same.

Nothing outside the test classes depends on these lines, and each expected value, thrown type and lookup input stays as it stands. The class comment still describes what is checked. Beyond the two new static imports and the assertion messages, the only new code is the layout name, the field label, the three null and id checks, the per-layout counter and its summary. When everything passes, the test's behaviour is unchanged. What differs is that each failing assertion now names its layout, field or case.

@@ -7,6 +7,8 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +47,14 @@
                 {R.layout.fragment_transaction, FragmentTransactionBinding.class},
                 {R.layout.fragment_transaction_history, FragmentTransactionHistoryBinding.class}};
         int mapped = 0;
+        // "layout=count" pairs, one per row, shown when the total does not match.
+        StringBuilder perLayout = new StringBuilder();
         for (Object[] layout : layouts) {
+            String layoutName = context.getResources().getResourceEntryName((Integer) layout[0]);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            assertEquals(layout[1], binding.getClass());
+            assertNotNull("layout " + layoutName + " inflated into no binding", binding);
+            assertEquals("binding class for layout " + layoutName, layout[1], binding.getClass());
+            int mappedHere = 0;
             // getFields returns only public fields, so private views such as mboundView0 stay out
             // of both the check and the count.
             for (Field field : binding.getClass().getFields()) {
@@ -55,7 +62,12 @@
                     continue;
                 }
                 mapped++;
+                mappedHere++;
+                // Names the layout, binding and field so that a failure says where to look.
+                String where = layoutName + " -> " + binding.getClass().getSimpleName() + "." + field.getName();
                 View view = (View) field.get(binding);
+                assertNotNull(where + " holds no view", view);
+                assertNotEquals(where + " holds a view without an id", View.NO_ID, view.getId());
                 // the view's id, in camel case, names its field: img_matkib_two -> imgMatkibTwo
                 String[] words = context.getResources().getResourceEntryName(view.getId()).split("_");
                 // The first word keeps its case and each later word gets its first letter raised;
@@ -65,13 +77,19 @@
                 for (int i = 1; i < words.length; i++) {
                     name.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
                 }
-                assertEquals(field.getName(), name.toString());
+                assertEquals(where + " is named after a different id", field.getName(), name.toString());
             }
+            if (perLayout.length() > 0) {
+                perLayout.append(", ");
+            }
+            perLayout.append(layoutName).append('=').append(mappedHere);
         }
         // Counts every public View field over all five bindings, so a view that gains or loses an
-        // id in any of these layouts changes the total.
-        assertEquals(57 + 4 + 1 + 1 + 1, mapped);
-        assertTrue(ActivityInviteBinding.inflate(inflater).userCode.getParent() != null);
+        // id in any of these layouts changes the total. The message lists the count for each
+        // layout, so the one whose views changed is plain to see.
+        assertEquals("public View fields per layout: " + perLayout, 57 + 4 + 1 + 1 + 1, mapped);
+        assertTrue("userCode of activity_invite is not attached to the inflated tree",
+                ActivityInviteBinding.inflate(inflater).userCode.getParent() != null);
     }
 
     @Test
@@ -79,30 +97,36 @@
         // Inflated without DataBindingUtil, so the root still carries the layout tag
         // layout/activity_login_0 that the mapper checks.
         View login = inflater.inflate(R.layout.activity_login, null, false);
-        IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
+        IllegalArgumentException wrongTag = assertThrows("activity_login root accepted as activity_invite",
+                IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, login, R.layout.activity_invite));
-        assertEquals("The tag for activity_invite is invalid. Received: layout/activity_login_0", wrongTag.getMessage());
-        RuntimeException noTag = assertThrows(RuntimeException.class,
+        assertEquals("message for a root tagged for another layout",
+                "The tag for activity_invite is invalid. Received: layout/activity_login_0", wrongTag.getMessage());
+        RuntimeException noTag = assertThrows("untagged root accepted as activity_main", RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View(context), R.layout.activity_main));
-        assertEquals("view must have a tag", noTag.getMessage());
+        assertEquals("message for an untagged root", "view must have a tag", noTag.getMessage());
         // A layout id that the mapper does not list, here a platform layout, gives null instead of
         // an exception.
-        assertNull(mapper.getDataBinder(null, login, android.R.layout.simple_list_item_1));
-        RuntimeException otherLayout = assertThrows(RuntimeException.class, () -> ActivityInviteBinding.bind(login));
-        assertEquals("view tag isn't correct on view:layout/activity_login_0", otherLayout.getMessage());
+        assertNull("binding returned for a layout the mapper does not list",
+                mapper.getDataBinder(null, login, android.R.layout.simple_list_item_1));
+        RuntimeException otherLayout = assertThrows("ActivityInviteBinding bound to an activity_login root",
+                RuntimeException.class, () -> ActivityInviteBinding.bind(login));
+        assertEquals("message for binding a root of another layout",
+                "view tag isn't correct on view:layout/activity_login_0", otherLayout.getMessage());
     }
 
     @Test
     public void tagsAndVariableIdsAreLookedUpAsListed() {
-        assertEquals(R.layout.fragment_transaction_history, mapper.getLayoutId("layout/fragment_transaction_history_0"));
+        assertEquals("layout id for the listed tag", R.layout.fragment_transaction_history,
+                mapper.getLayoutId("layout/fragment_transaction_history_0"));
         // Only the exact listed tag answers; another suffix, or null, gives 0.
-        assertEquals(0, mapper.getLayoutId("layout/fragment_transaction_history_1"));
-        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals("layout id for an unlisted suffix", 0, mapper.getLayoutId("layout/fragment_transaction_history_1"));
+        assertEquals("layout id for a null tag", 0, mapper.getLayoutId(null));
         // Id 0 is the _all entry and 3 is transaction; ids outside the listed range, such as -1
         // and 4, give null.
-        assertEquals("_all", mapper.convertBrIdToString(0));
-        assertEquals("transaction", mapper.convertBrIdToString(3));
-        assertNull(mapper.convertBrIdToString(-1));
-        assertNull(mapper.convertBrIdToString(4));
+        assertEquals("name of variable id 0", "_all", mapper.convertBrIdToString(0));
+        assertEquals("name of variable id 3", "transaction", mapper.convertBrIdToString(3));
+        assertNull("name of variable id -1", mapper.convertBrIdToString(-1));
+        assertNull("name of variable id 4", mapper.convertBrIdToString(4));
     }
 }
